A panel makes room for the navigation bar only once, using the first insets it receives, and only at the bottom edge. If the bar is hidden at that moment and appears later, it covers the lowest controls. If the bar goes away, an empty strip remains. A bar docked at the left or right, as in landscape, gets no room at all. While a panel is open, its content should stay clear of the navigation bar on whichever edge the bar occupies, as the bar changes. The extra space must never accumulate, and an open keyboard must not be mistaken for the bar.

The window sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the panel is laid out behind the navigation bar and has to pad itself to keep its content clear. `applyBottomInset` does this, but it reads the bar's size on the first insets pass, adds it to `paddingBottom`, and then sets the listener to null. Whatever that first pass reports is final for the life of the view.

That is fragile because the first pass need not describe the bar the user ends up with. A reading screen probably hides the system bars, so the first value can be zero and a real height can arrive a moment later. Take a root with 16px of bottom padding. If the first pass reports 0 and the next reports 48, the present code leaves 16px and the bar covers the lowest 48px of the panel. If the order is 48 and then 0, the padding stays at 64px and a 48px strip is left empty.

The second gap is the edge. Only `systemInsets.bottom` is used, yet in landscape a button-style bar can sit at the left or right, and then the bottom inset is 0 while the side inset carries the width. With 16px of right padding and a 48px bar on the right, the present code keeps 16px, so anything near that edge can end up under the bar. The new code gives 64px on the right and leaves the bottom at 16px.

The listener removes itself because the addition is cumulative: each further pass would add the height again. Keeping the listener therefore means making the calculation repeatable. I remember the insets already contained in the padding in `appliedBarInsets`, and each pass subtracts those before adding the current ones. Two passes of 48 give 16 - 0 + 48 = 64 and then 64 - 48 + 48 = 64. A later 0 gives 64 - 48 + 0 = 16, which is the layout's own padding again.

The obvious alternative is to record the original padding in `onViewCreated` and always add to that. I prefer remembering the insets, because the present code reads the padding when the pass arrives, and subclasses such as `AutoPagePanel` and `BookIntroPanel` receive the parent view in `createContentView`. If one of them adjusts its padding there, an early snapshot would overwrite the adjustment, whereas subtracting and adding keeps it. A snapshot of left and right could also be taken before a right-to-left layout direction is resolved. The remaining limit is that code which assigns an absolute padding after a pass would still confuse the calculation; I expect no panel does that, but it is worth checking.

Keeping the listener alive exposes the keyboard. Before Android 11 the system window inset at the bottom also covers an open keyboard, and the compat class separates the two with the help of the root window's insets. The present call to `toWindowInsetsCompat` passes only the insets, so a later pass with the keyboard open could be taken for a very tall navigation bar. Passing the view as well supplies the root insets, and the bottom value is then limited to the bar's stable height.

A fragment instance can create its view more than once. The new view starts with the padding from its layout, so `onViewCreated` has to reset `appliedBarInsets` to `Insets.NONE` before registering the listener; otherwise the first pass would subtract insets that the new view never received. The handler still returns the insets unconsumed, so child views get what they get today. I also rename it, since it no longer deals with the bottom alone, and the comment in the window setup that mentions it has to follow.

A test should send several insets passes to one panel and check the root's padding after each: 0 then 48, 48 twice, 48 then 0, and a move from the bottom to the right edge, where the bottom must shrink as the right grows. It should also recreate the view and confirm that the first pass adds exactly one bar height. The keyboard case needs a device or emulator older than Android 11.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
@@ -41,6 +42,11 @@
 
 abstract class BasePanel : DialogFragment() {
     private var binding: BasePanelBinding? = null
+    /**
+     * Navigation bar insets already contained in the root's padding. applyNavigationBarInsets takes
+     * them out again before it adds the current ones, so the padding never accumulates.
+     */
+    private var appliedBarInsets: Insets = Insets.NONE
     /**
      * Run by onDismiss whenever the dialog is dismissed.
      */
@@ -91,8 +97,9 @@
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setWindowAnimations(R.style.BottomInAndOutStyle)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Laying out behind the navigation bar is why applyBottomInset must add the bar height
-            // as padding; the flag above lets navigationBarColor take effect.
+            // Laying out behind the navigation bar is why applyNavigationBarInsets must add the
+            // bar's size as padding, at the bottom or at a side; the flag above lets
+            // navigationBarColor take effect.
             decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             navigationBarColor = ReadConfig2.panelColor
@@ -115,7 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setOnApplyWindowInsetsListener(::applyBottomInset)
+        // A new view starts with its layout padding only, so insets applied to an earlier view
+        // must not be taken out of it.
+        appliedBarInsets = Insets.NONE
+        view.setOnApplyWindowInsetsListener(::applyNavigationBarInsets)
         binding?.let {
             // Only the top corners get a 20dp size, and the bottom corners keep the default size,
             // so the sheet is square where it meets the screen edge.
@@ -146,14 +156,21 @@
         }
     }
 
-    // Adds the navigation bar height to the bottom padding once, then stops listening.
-    private fun applyBottomInset(v: View, insets: WindowInsets): WindowInsets {
-        val systemInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+    // Keeps the content clear of the navigation bar on whichever edge the bar occupies. Runs on
+    // every insets pass, because the bar can appear, disappear or move while the panel is open.
+    private fun applyNavigationBarInsets(v: View, insets: WindowInsets): WindowInsets {
+        // Passing the view supplies the root insets, which older Android versions need to tell the
+        // bar from an open keyboard.
+        val barInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
             .getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Example: a bottom padding of 16px with a 48px bar becomes 64px; removing the listener
-        // next stops later inset passes from adding it again.
-        v.updatePadding(bottom = v.paddingBottom + systemInsets.bottom)
-        v.setOnApplyWindowInsetsListener(null)
+        // Example: a bottom padding of 16px with a 48px bar becomes 64px, stays 64px when the same
+        // insets arrive again, and returns to 16px when the bar goes away.
+        v.updatePadding(
+            left = v.paddingLeft - appliedBarInsets.left + barInsets.left,
+            right = v.paddingRight - appliedBarInsets.right + barInsets.right,
+            bottom = v.paddingBottom - appliedBarInsets.bottom + barInsets.bottom
+        )
+        appliedBarInsets = barInsets
         return insets
     }
 
